The "orders in service" block above the order list always shows every in-service order, fully expanded. A user with several orders in service has to scroll past all of them to reach the rest of the list, and the caption does not say how many there are. The caption should show the number of in-service orders, and tapping it should fold the block away or unfold it again. The caption should also say which of the two a tap will do. A user who folds the block should find it still folded after a pull-to-refresh or a reload caused by a data change.

Today InitHead builds the header in one flat container, headTop. It holds a 15px spacer, then a red caption with the fixed text "正在服务中的订单", then a 1px rule. After that come the bound rows for every bean in the in-service reply, each followed by a rule except the last, and finally a 15px bottom spacer. Every row is added straight to headTop, so the rows cannot be hidden together without hiding each of them separately. Because PostBack starts the main list load and calls InitHead again on every successful 101 reply, the header is rebuilt from scratch on each reload. Any per-view state would therefore be lost, and a flag on the fragment is needed to remember the user's choice.

I will give the rows their own vertical container, headRows. It sits inside headTop after the rule below the caption, and the loop adds rows and their separating rules to it instead of to headTop. The caption, its rule and the two spacers stay in headTop and remain visible. Folding then means setting headRows to GONE, which takes the rows and their rules out of the layout in one step. Hiding each row one by one in the loop would also work, but it would need a list of views, and it would leave the rules behind unless they were tracked too.

The state lives in a boolean field, headExpanded, which starts true, so the first view looks the same as today apart from the caption text. InitHead creates headRows with VISIBLE or GONE according to that field. A refresh triggered through onEvent, or a pull-to-refresh, therefore keeps the block folded if the user folded it. The field belongs to the fragment instance. It is not saved in a bundle, so a recreated fragment starts expanded again, which seems acceptable for a display preference.

The caption text comes from a small helper, headCaption. It appends the count in parentheses and then the action a tap will perform: " 收起" when the rows are shown and " 展开" when they are folded. The count is String.valueOf(listHead.getTotal()). I use getTotal rather than the size of getRows because the existing rule logic already treats getTotal as the number of rows. Passing it as a string also avoids depending on whether getTotal returns int or long. The click listener flips headExpanded, sets the visibility of headRows, and resets the tapped TextView's text through headCaption with the same captured count.

For example, with three in-service orders and nothing folded, the header today shows the caption "正在服务中的订单" followed by three rows with two rules between them. With the new code the caption reads "正在服务中的订单(3) 收起" above the same three rows and two rules. After a tap, the caption reads "正在服务中的订单(3) 展开" and the rows and rules are gone. After a refresh that still returns three orders, InitHead rebuilds a folded block with the same "展开" caption. With a total of 0, nothing is added to the header, which matches today.

Edge cases. When a reload finds no in-service orders, headTop is emptied and no caption exists. headRows then still points at the detached old block, but nothing can reach it, and the next InitHead that finds orders replaces it. The caption is a child of a ListView header view. A click listener on that child receives the tap itself and does not trigger the list's item click. The header rows keep their own detail and pay listeners from BindItem, which are untouched.

In waitComment mode InitHead never runs, so neither the caption nor the folding appears there, which is consistent with the current behaviour. mShowEmpty is still cleared whenever the total is at least 1, even when the block is folded. That is deliberate, because the caption still tells the user that in-service orders exist, and the empty image should not cover it.

The InitHead comment needs updating to mention the count and the foldable block, and the new fields need short comments of their own. A test should check the caption text for totals of 1 and 3 in both states. It should check that a tap toggles headRows between VISIBLE and GONE, and that a second InitHead call after folding produces a GONE block with the "展开" caption.

@@ -94,9 +94,20 @@
 	 * instead of adding a second header view.
 	 */
 	LinearLayout headTop=null;
+	/**
+	 * Holds the in-service rows and the rules between them so tapping the caption can fold them
+	 * away. Recreated by every InitHead that finds orders.
+	 */
+	LinearLayout headRows=null;
+	/**
+	 * Whether the in-service rows are shown. Kept across reloads so a refresh does not unfold a
+	 * header the user folded.
+	 */
+	boolean headExpanded=true;
     /**
-     * Rebuilds the header from the in-service reply. It adds a 15px top spacer, a red caption, a
-     * 1px rule, then one bound row per bean with 1px rules between them, and a 15px bottom spacer.
+     * Rebuilds the header from the in-service reply. It adds a 15px top spacer, a red caption with
+     * the order count, a 1px rule, then a foldable block of one bound row per bean with 1px rules
+     * between them, and a 15px bottom spacer. Tapping the caption folds or unfolds the block.
      * Nothing is added when getTotal() is below 1, so the header stays empty.
      */
     void InitHead(IListEntity<OrderBean> listHead){
@@ -123,7 +134,18 @@
             params.topMargin =  10;
             TextView tv1=new TextView(getActivity());
             tv1.setBackgroundColor(getResources().getColor(R.color.white));
-            tv1.setText("正在服务中的订单");
+            final String total=String.valueOf(listHead.getTotal());
+            tv1.setText(headCaption(total));
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    headExpanded=!headExpanded;
+                    if (headRows!=null) {
+                        headRows.setVisibility(headExpanded ? View.VISIBLE : View.GONE);
+                    }
+                    ((TextView) arg0).setText(headCaption(total));
+                }
+            });
             tv1.setTextColor(getResources().getColor(R.color.red));
             headTop.addView(tv1,params);
             line=new View(getActivity());
@@ -132,18 +154,24 @@
             params.topMargin=5;
             line.setBackgroundResource(R.color.line_bg);
             headTop.addView(line,params);
+            // Rows and their rules go into their own block so the caption can fold them away.
+            headRows=new LinearLayout(getActivity());
+            headRows.setOrientation(LinearLayout.VERTICAL);
+            headRows.setVisibility(headExpanded ? View.VISIBLE : View.GONE);
+            headTop.addView(headRows,new android.widget.LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             View itemVew;
             int i=1;
             for(OrderBean bean:listHead.getRows()){
                 itemVew=getLayoutInflater().inflate(mLayout_View_item, null);
-                headTop.addView(BindItem(itemVew,bean));
+                headRows.addView(BindItem(itemVew,bean));
                 // Rules go only between rows. With a total of 3, i is 1 and 2 for the first two
                 // rows, so a rule is added after each, and 3 for the last, where 3 < 3 fails. The
                 // rule reuses the 1px params with topMargin 5.
                 if(i++<listHead.getTotal()){
                     line=new View(getActivity());
                     line.setBackgroundResource(R.color.line_bg);
-                    headTop.addView(line,params);
+                    headRows.addView(line,params);
                 }
             }
             LinearLayout linebottom=new LinearLayout(getActivity());
@@ -153,6 +181,13 @@
             linebottom.setBackgroundResource(R.color.common_white);
             headTop.addView(linebottom,params);
         }
+    }
+
+    /**
+     * Caption of the in-service header: the order count, then the action a tap performs.
+     */
+    String headCaption(String total){
+        return "正在服务中的订单(" + total + ")" + (headExpanded ? " 收起" : " 展开");
     }
 
 	@Override
